On a level's papers page, each chip should list only the papers whose filter it names. Today the chip's name is wrapped in % signs and passed to the query as a pattern, so a chip called "Tax" can also bring in papers filed under "Income Tax". Every tap also starts another query, although the page has already asked for all papers of the level to build the chips. Please make a chip show exactly its own papers, picked from that one load. "All" should still list everything, and the topic grouping and the empty notice should stay as they are.

The page calls getFilterData in two places. The first call passes "%All%" and the level, and its result becomes the chips: "All" followed by each distinct filters value. The second call sits inside a switchMap on paperFilter, so it runs once at the start and again on each change of the chosen chip. Its result fills recyclerViewMonth and decides whether noFilter is shown.

The imprecise match comes from the chip callback. It turns every name other than "All" into "%$it%" before storing it in paperFilter, and getFilterData receives that text. The % signs on both sides are the SQL LIKE form for "contains", and the repository probably uses them that way. The chips, however, are built from whole filters values, so the user sees one name and gets every filter that contains it.

Take a level with three papers whose filters are "Tax", "Income Tax" and "Audit". The chips read All, Tax, Income Tax and Audit. Tapping Tax sets paperFilter to "%Tax%", which as a contains pattern matches the first two papers, so the list holds one paper too many. Under the new code paperFilter holds "Tax", papersOfChip compares it with each paper's filters value, and only the first paper remains. Tapping All still lists all three.

The smallest fix would be to drop the % signs from the callback and keep the second query. I don't want to rely on that. If the query uses LIKE, a % or an underscore inside a filter name would still act as a wildcard, and ASCII letters would still match regardless of case. It would also leave the second query in place, and the page doesn't need it.

The unfiltered result already contains everything the list can show, because the chips are derived from it. So I keep that LiveData in a local val, papers, and let both consumers read from it. One observer builds the chips. The other goes through switchMap on paperFilter, and its inner LiveData is now Transformations.map over papers instead of a fresh getFilterData call. Once the papers have arrived, a tap on a chip picks from the list in memory, with no further query.

I keep switchMap rather than reading paperFilter.value inside a single observer. The list has to react to two things, a new chip and a new set of papers, and switchMap over map covers both without extra state. A chip change replaces the inner LiveData, and a refresh of papers passes through the current one. Both the chips and the list now come from the same emission source, so a chip cannot be built from one query result while its list comes from another.

The selection itself becomes a small function in the companion object, papersOfChip. For ALL_CHIP it returns the list it was given, and for any other name it keeps the papers whose filters value equals that name. Because filter preserves order, the topics still appear in order of first appearance within the chosen papers. The string "All" and the pattern "%All%" now play different roles, one as a chip name and one as a query argument, so each gets its own constant. That stops the two forms from being mixed up again.

The code that fills the list moves into showPapers with its statements intact. It hides the shimmer, toggles noFilter on an empty list, and builds a new TestsMonthAdapter from the distinct topics and the papers. Nothing has arrived before the first load, so the shimmer still stays up until then. If a refresh removes the last paper of the chosen chip, the selection comes out empty and noFilter appears, which is also what an empty query result leads to today.

There are a few edge cases to accept knowingly. Filters that differ only in letter case already have separate chips, and each will now list only its own papers. A paper whose filter is literally "All" remains reachable through the All chip, since that name always means everything. The picking runs on the main thread, but it is a single pass over one level's papers, which I consider cheap. It still has to be checked that getFilterData returns papers in the same order for "%All%" as for a narrower pattern; probably it does, because the pattern should only restrict the rows.

Nothing changes for the code that creates the page. TestsFragment builds each one with newInstance(levels[position]), and the level still goes to getFilterData as before. The comments that describe two queries and the % wrapping become false, so the file header, the description of paperFilter and the comments in onCreateView have to be rewritten along with the code.

A test should pin down papersOfChip, which I make internal so that it can be called without a running fragment. With the three papers above, "Tax" must return one paper, "Income Tax" one, and "All" all three in their given order. A name that no paper carries must return an empty list. With a fake repository, a further check could assert that getFilterData is called once per created view, however many chips are tapped.

@@ -1,9 +1,9 @@
 /*
- * Shows one level's papers; newInstance stores the level name in the arguments. Two repository
- * queries run side by side. The unfiltered one builds the horizontal chips: "All" plus each
- * distinct filter. The other is switched on paperFilter and lists the chosen chip's papers grouped
- * by topic. A chip tap sets paperFilter, which starts a new query. A download tap reaches
- * checkPermission, which opens TestDownloadActivity.
+ * Shows one level's papers; newInstance stores the level name in the arguments. One repository
+ * query loads every paper of the level. Its result builds the horizontal chips, "All" plus each
+ * distinct filter, and also feeds the list below them, which groups the chosen chip's papers by
+ * topic. A chip tap sets paperFilter, which picks from the loaded papers without a new query. A
+ * download tap reaches checkPermission, which opens TestDownloadActivity.
  */
 package com.obvelia.oneprep.activity.main.ui
 
@@ -37,10 +37,10 @@
     lateinit var binding: FragmentTestPlaceholderBinding
     lateinit var viewModel: TestViewModel
     /**
-     * Holds the chosen filter wrapped in % signs, the form getFilterData receives. It starts on
-     * the All chip.
+     * Holds the name of the chosen chip: ALL_CHIP, or a filter exactly as the papers carry it. It
+     * starts on the All chip.
      */
-    private val paperFilter = MutableLiveData("%All%")
+    private val paperFilter = MutableLiveData(ALL_CHIP)
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -56,25 +56,33 @@
         // With no level argument the page asks for "ALL", the same value TestsFragment uses for
         // its unfiltered query.
         val level = arguments?.getString(ARG_LEVEL) ?: "ALL"
-        // A chip named "Tax" sets "%Tax%", and "All" sets "%All%".
-        val types = TestsTypeAdapter(ArrayList()) { paperFilter.value = if (it == "All") "%All%" else "%$it%" }
+        // The chips are named after the papers' filters, so a tap stores the name unchanged.
+        val types = TestsTypeAdapter(ArrayList()) { paperFilter.value = it }
         binding.recyclerTestFilter.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerTestFilter.adapter = types
         binding.recyclerViewMonth.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.repository.getFilterData("%All%", level).observe(viewLifecycleOwner) { tests ->
-            types.types = listOf("All") + tests.map { it.filters }.distinct()
+        // The page's only query. The chips and the list both read it, so they always agree.
+        val papers = viewModel.repository.getFilterData(ALL_PATTERN, level)
+        papers.observe(viewLifecycleOwner) { tests ->
+            types.types = listOf(ALL_CHIP) + tests.map { it.filters }.distinct()
             types.notifyDataSetChanged()
         }
-        // switchMap drops the previous query's LiveData on each change of paperFilter, so only the
-        // current chip's papers reach the observer below.
-        Transformations.switchMap(paperFilter) { viewModel.repository.getFilterData(it, level) }
-            .observe(viewLifecycleOwner) { tests ->
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.noFilter.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is built per emission. Topics are distinct in order of first
-                // appearance, and each topic's papers are picked from the full tests list.
-                binding.recyclerViewMonth.adapter = TestsMonthAdapter(tests.map { it.topicname }.distinct(), tests, this)
-            }
+        // switchMap drops the previous chip's LiveData on each change of paperFilter, so only the
+        // current chip's papers reach showPapers.
+        Transformations.switchMap(paperFilter) { chip ->
+            Transformations.map(papers) { tests -> papersOfChip(tests, chip) }
+        }.observe(viewLifecycleOwner) { tests -> showPapers(tests) }
+    }
+
+    /**
+     * Lists the given papers under their topics, or shows the noFilter view when there are none.
+     */
+    private fun showPapers(tests: List<TestResponse>) {
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.noFilter.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built per call. Topics are distinct in order of first appearance, and
+        // each topic's papers are picked from the full tests list.
+        binding.recyclerViewMonth.adapter = TestsMonthAdapter(tests.map { it.topicname }.distinct(), tests, this)
     }
 
     /**
@@ -89,6 +97,18 @@
 
     companion object {
         private const val ARG_LEVEL = "level"
+        // The chip that lists every paper of the level.
+        private const val ALL_CHIP = "All"
+        // The pattern for which getFilterData returns a level's papers unfiltered.
+        private const val ALL_PATTERN = "%All%"
+
+        /**
+         * Picks one chip's papers and keeps their order. A paper's filter has to equal the chip's
+         * name, so "Tax" does not bring in the papers of "Income Tax".
+         */
+        internal fun papersOfChip(tests: List<TestResponse>, chip: String): List<TestResponse> {
+            return if (chip == ALL_CHIP) tests else tests.filter { it.filters == chip }
+        }
 
         /**
          * The level is kept in arguments, so a page recreated by the system still knows its level.
